A SendRequest describes what to send and how, but not how long sending it stays worthwhile. Code that holds a request for a while has to track that time separately, and two requests that differ only in useful lifetime count as equal. Let a caller optionally state, when building a request, the wall-clock millisecond at which it goes stale, read that time back, and ask whether the request is stale at a given moment. Equality, hash and text should reflect the time when it is set. Requests built as today must behave exactly as they do now.

The request carries five values: context, transport name, event, transformer and encoding. The constructor takes exactly those and stores them in public final fields. None of them is a moment in time, so nothing in the object tells a holder whether the event is still worth delivering. Anyone who cares has to keep a timestamp beside the request and hope the two never drift apart.

The missing time also shows in equality. Suppose two requests share all five values, but one is meant to be useful until 1000 and the other until 2000. Today there is nowhere to put either number, so both objects compare equal and hash alike, and a set or map keyed on requests would keep only one. With the time stored in the request, the two compare unequal, and the hash mixes in 1000 for one and 2000 for the other.

I add a sixth constructor argument through an overload and leave the five-argument constructor in place, delegating with a value that means no expiry. Widening the existing signature would break every present construction site for something most of them probably do not need. A setter would be shorter still, but the class is described as immutable and its hash depends on its fields, so a time that could change after construction would be a trap for anyone who uses requests as keys.

For the representation I choose a primitive long in wall-clock milliseconds, with Long.MAX_VALUE exposed as a named constant for the absent case. A nullable Long would cut against the rule stated in the equality code that fields must be non-null. Zero as the marker would be worse, since zero is a real, long-past time, and somebody computing an expiry badly could end up with a request that never goes stale. The maximum long is a natural reading of never, and a caller who passes it explicitly gets just that.

The question of staleness takes the current time as a parameter and does not read the clock itself. That keeps the object a plain value, lets one reading of the clock serve a whole batch, and makes the boundary testable without waiting. I define the stored time as the first stale moment. With an expiry of 1000, asking at 999 gives false, while asking at 1000 or 1001 gives true. A request without an expiry answers false for every input, including Long.MAX_VALUE, because the marker is checked before the comparison.

Equality needs the most care. The present code accepts any TransportRequest, not only another SendRequest, and reads the other side through its getters. The base type probably has no getter for an expiry, and I do not want to assume one. A small private helper therefore returns the stored time when the other object is a SendRequest, and the no-expiry marker otherwise. A request without an expiry can still equal a foreign implementation with the same values, exactly as before, while one with an expiry cannot.

That leaves one asymmetry to check. If another subclass of TransportRequest compares only the shared getters, it might call itself equal to a SendRequest that has an expiry, while the reverse comparison says no. This can arise only once somebody uses the new argument, and it cannot be settled from this class. I still prefer it to ignoring the expiry, which would make two SendRequests with different lifetimes interchangeable.

The hash has to follow the same split. If I always mixed in the marker, a request without an expiry would hash differently from today, and possibly differently from a foreign request it equals. So the extra multiply and xor run only when an expiry is set. Equal requests still hash alike, since equality requires the same time on both sides, and the present hash values survive for everything built with five arguments. The text form follows suit: the expiry is appended after the encoding only when there is one, so an expiry of 1000 ends the string with ", expiresAtMillis=1000}" and the existing output keeps its shape.

Two comments need to move with the code. The header says equality and the hash cover all five values, which would be incomplete, and the remark that every field must be non-null because each is dereferenced would be wrong for a primitive. I narrow the latter to reference fields. The request only carries the time and answers the question; whether a stale request is dropped stays with whoever sends it, and the header should not promise more than that.

Tests should pin the boundary at 999, 1000 and 1001 for an expiry of 1000, and the constant false answer for a request without one. They should also check that the five-argument constructor and the six-argument one given the marker produce equal objects with equal hashes and identical text, that 1000 and 2000 make otherwise identical requests unequal, and that a different TransportRequest implementation with the same values equals a SendRequest only while no expiry is set.

@@ -1,7 +1,8 @@
 /*
  * Holds one immutable transport request: its context, transport name, event, transformer to bytes
- * and encoding, exposed through the TransportRequest getters. Equality and the hash cover all five
- * values, so equal requests hash alike.
+ * and encoding, exposed through the TransportRequest getters, plus an optional time at which the
+ * request goes stale. Equality and the hash cover all five values, and the expiry when one is set,
+ * so equal requests hash alike. Acting on a stale request is left to whoever sends it.
  */
 package app.metrics;
 
@@ -15,13 +16,28 @@
   public final EventBase<?> event;
   public final Transformer<?, byte[]> transformer;
   public final Encoding encoding;
+  public final long expiresAtMillis;
+
+  /** Value of {@link #expiresAtMillis} for a request that never goes stale. */
+  public static final long NO_EXPIRY = Long.MAX_VALUE;
 
   public SendRequest(TransportContext transportContext, String transportName, EventBase event, Transformer transformer, Encoding encoding) {
+    this(transportContext, transportName, event, transformer, encoding, NO_EXPIRY);
+  }
+
+  /**
+   * Creates a request that goes stale at a given time.
+   *
+   * @param expiresAtMillis first wall-clock millisecond at which the request is stale, or
+   *     {@link #NO_EXPIRY}
+   */
+  public SendRequest(TransportContext transportContext, String transportName, EventBase event, Transformer transformer, Encoding encoding, long expiresAtMillis) {
     this.transportContext = transportContext;
     this.transportName = transportName;
     this.event = event;
     this.transformer = transformer;
     this.encoding = encoding;
+    this.expiresAtMillis = expiresAtMillis;
   }
 
   @Override
@@ -49,6 +65,27 @@
     return encoding;
   }
 
+  /** Returns the first millisecond at which this request is stale, or {@link #NO_EXPIRY}. */
+  public final long getExpiresAtMillis() {
+    return expiresAtMillis;
+  }
+
+  /**
+   * Tells whether this request is stale at the given wall-clock time. The expiry itself already
+   * counts as stale; a request without an expiry never is.
+   */
+  public final boolean isExpired(long nowMillis) {
+    return expiresAtMillis != NO_EXPIRY && nowMillis >= expiresAtMillis;
+  }
+
+  // Only a SendRequest carries an expiry; any other TransportRequest counts as having none.
+  private static long expiryOf(TransportRequest request) {
+    if (request instanceof SendRequest) {
+      return ((SendRequest) request).expiresAtMillis;
+    }
+    return NO_EXPIRY;
+  }
+
   @Override
   public final boolean equals(Object o) {
     if (o == this) {
@@ -57,8 +94,10 @@
     if (o instanceof TransportRequest) {
       TransportRequest that = (TransportRequest) o;
       // Compares against any TransportRequest through its getters, not only another SendRequest.
-      // Every field must be non-null, because each one is dereferenced here and in hashCode.
-      return this.transportContext.equals(that.getTransportContext())
+      // Every reference field must be non-null, because each one is dereferenced here and in
+      // hashCode.
+      return this.expiresAtMillis == expiryOf(that)
+          && this.transportContext.equals(that.getTransportContext())
           && this.transportName.equals(that.getTransportName())
           && this.event.equals(that.getEvent())
           && this.transformer.equals(that.getTransformer())
@@ -82,6 +121,11 @@
     h ^= this.transformer.hashCode();
     h *= 1000003;
     h ^= this.encoding.hashCode();
+    // Left out when unset, so such a request hashes by its five values alone.
+    if (this.expiresAtMillis != NO_EXPIRY) {
+      h *= 1000003;
+      h ^= Long.hashCode(this.expiresAtMillis);
+    }
     return h;
   }
 
@@ -93,6 +137,7 @@
         + "event=" + event + ", "
         + "transformer=" + transformer + ", "
         + "encoding=" + encoding
+        + (expiresAtMillis == NO_EXPIRY ? "" : ", expiresAtMillis=" + expiresAtMillis)
         + "}";
   }
 
